The list tap helper in the screen tests fails badly when its position is wrong. A position outside the list, or a row that never comes into view, ends in a bare NullPointerException. A touch whose centre lands outside the list, or on another row, just produces no click, and the test fails later for an unrelated-looking reason. The helper should instead fail at once, naming the position and what the list actually holds.

Today `tap` calls `setSelection(position)`, idles the main looper, and takes the child at `position - list.getFirstVisiblePosition()`. It then computes the centre of that child and dispatches DOWN and UP there. Nothing checks the position against `list.getCount()`, and nothing checks the child that comes back. `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count. So a wrong position is only reported when `row.getLeft()` throws a NullPointerException with no message. Take a list of 3 rows, all shown from position 0, and tap position 5: `getChildAt(5)` gives null and the test dies on the `float x` line. Tapping -1 is the same, with `getChildAt(-1)`.

There is a quieter case too. The child can exist while its centre is not a point of the list that maps back to the row, for example when the list has not been laid out to a real size. The touch still goes out, and the list's own hit test finds no row or a different one. Then either nothing is clicked or the wrong row is. The caller only learns of it through a later `next(...)` or `waitUntil(...)` that fails or times out. That points the reader at the wrong screen, when the real mistake is the tap.

I keep the helper's job and its signature unchanged. I add three assertions, each with a message that says what the list held, so a mistaken position reads as one. First, the position must lie in `0 <= position < list.getCount()`. This is checked before `setSelection`, so an impossible position is not handed to the list at all. Second, after the scroll the child must exist; the message gives the first and last visible positions and the count. Third, `list.pointToPosition` at the computed centre must give back the same position. That check uses the same hit test the list applies to the DOWN event. So it covers a centre outside the list's bounds, which gives `INVALID_POSITION`, and a centre that falls on another row, in one condition. A plain bounds check on x and y would miss the overlap case. The message includes the list's width and height. `assertNotNull` needs a new static import next to `assertTrue`.

Valid taps keep their behaviour. For a row that setSelection brings into view, whose centre lies on itself, all three checks pass. The same DOWN, UP and pressed-state idle follow, so the existing taps such as `tap(coupons, 1)` act as before. With the 3-row list, tapping 5 now fails at once with "no row 5 in a list of 3", not with a NullPointerException. The javadoc gains a sentence saying that such taps fail the test.

One edge remains. Header and footer views count in `getCount()` and in `pointToPosition`, the same way `setSelection` counts them. So positions that include headers keep meaning what they mean today. A test of the helper could pin this down: tapping one past the last row should fail with the count in the message, and tapping the last row of a short list should still click it.

@@ -1,5 +1,6 @@
 package com.norlafen.norlafen;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,13 +204,21 @@
 	/**
 	 * A finger's tap at the centre of the list's row at the given position, the row scrolled into
 	 * view first: DOWN then UP dispatched to the list, and the time the list shows the row pressed
-	 * before it clicks it.
+	 * before it clicks it. A position the list does not have, a row that does not come into view, or
+	 * a centre where the list finds another row or none fails the test, with what the list holds.
 	 */
 	public static void tap(ListView list, int position) {
+		assertTrue("no row " + position + " in a list of " + list.getCount(),
+				position >= 0 && position < list.getCount());
 		list.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " not shown: the list shows " + list.getFirstVisiblePosition() + " to "
+				+ list.getLastVisiblePosition() + " of " + list.getCount(), row);
 		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		int hit = list.pointToPosition((int) x, (int) y);
+		assertTrue("the centre (" + x + ", " + y + ") of row " + position + " is row " + hit + " in a list of "
+				+ list.getWidth() + "x" + list.getHeight(), hit == position);
 		long now = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
